Saving a payable account made of several installments only ever says "Conta inserida com sucesso!" (or "alterada"), the same text as for a single account. The user cannot tell from the confirmation how many installments were actually written, or how many of them went in already settled. The tab is only flagged when any of them is settled. When several installments are saved, the success message should say how many were saved and how many of those are settled. A save of a single account should keep today's message exactly.

After a successful update or insert, the listener walks the vector returned by buildItems to set hasSettledAccounts. It stops at the first account whose isSettled() is true. It then closes the form and builds the message "Conta " plus "alterada" or "inserida" plus " com sucesso!", choosing the word by whether form.accountId is positive. That string and the flag go to form.showInTab. The message never uses vector.size(), so one account and twelve installments produce identical feedback. The loop only learns whether a settled account exists, not how many there are, so it cannot say more either.

Two small things are needed. The loop has to count settled accounts instead of stopping at the first one. The message has to take the number of saved accounts and that settled count into account. I keep hasSettledAccounts as a local and derive it as settledCount > 0. That gives showInTab exactly the same boolean as before for every input. The comment above the loop, which says it stops at the first settled account, becomes false, so it has to be rewritten to say the loop now counts them for the message and the flag. Walking the whole vector instead of stopping early costs nothing worth mentioning, because the vector holds one form's installments.

I put the wording in a small static, package-private method that takes whether this is an update, the total count and the settled count. The text logic is the part most likely to be wrong with plural forms and boundary counts. A pure function of three values can be tested without building a dialog or touching the database. I could write the branches inline in actionPerformed, but that would bury four string cases between form.close() and showInTab.

The existing text stays the rule for a count of 1. When buildItems yields one account, the method returns "Conta alterada com sucesso!" or "Conta inserida com sucesso!" exactly as today, so existing users see no change for plain accounts. For more than one, it says "N parcelas inseridas com sucesso!" or "alteradas". If every installment is settled it adds " Todas estão quitadas.". If exactly one is settled it adds " 1 delas está quitada.". If several are settled it adds " N delas estão quitadas." with the count. If none is settled nothing is added. The count-1 branch uses count <= 1. Zero cannot reach the method, because an empty or null vector returns earlier, but a defensive bound costs nothing.

Take an insert of three installments where the first is settled. Today the loop sets hasSettledAccounts to true on the first element and stops, and the tab shows "Conta inserida com sucesso!" with the flag set. With the change, settledCount ends at 1, the flag is still true, and the message reads "3 parcelas inseridas com sucesso! 1 delas está quitada.". Now take an update where form.accountId is 7 and buildItems returns a single unsettled account. Both before and after, the message is "Conta alterada com sucesso!" and the flag is false.

Order and behaviour around the message stay as they are. The message is still built after form.close(), and it still reads form.accountId at that point, as the current line does. The failure branches, the confirmed handling and the early returns are untouched. The header comment already says the tab is flagged when any saved account is settled, which stays true. I extend it by one sentence about the count-bearing message for several installments, so the description of the file matches what it shows.

The Portuguese wording follows the file's existing messages. The new method needs only StringBuilder and nothing beyond the standard library, so no import changes. Account.isSettled() is already called in the same way, and the cast from the raw Vector stays as it is.

A test should pin the helper's cases. These are count 1 for both update and insert, which must equal the old strings character for character. They also include several installments with none settled, with exactly one settled, with some but not all settled, and with all settled. For the listener itself, the important property is that the flag passed to showInTab is true exactly when at least one saved account is settled, as before.

@@ -2,7 +2,8 @@
  * Saves the payable form after the access check and form validation pass. buildItems yields the
  * accounts, which update the existing account when accountId is positive and are inserted
  * otherwise. On success the form closes and a message is shown in a tab, flagged when any saved
- * account is settled.
+ * account is settled. When several installments are saved, the message states how many were saved
+ * and how many of them are settled.
  */
 package app.payable;
 
@@ -55,18 +56,40 @@
                 return;
             }
         }
-        boolean hasSettledAccounts = false;
-        // Stops at the first settled account, since the flag only tells showInTab whether one
-        // exists.
-        for (int i = 0, length = vector.size(); !hasSettledAccounts && i < length; i++) {
+        int settledCount = 0;
+        // Counts every settled account: the message reports the number, and the flag only tells
+        // showInTab whether one exists.
+        for (int i = 0, length = vector.size(); i < length; i++) {
             Account account = (Account) vector.get(i);
             if (account.isSettled()) {
-                hasSettledAccounts = true;
+                settledCount++;
             }
         }
+        boolean hasSettledAccounts = settledCount > 0;
         form.close();
-        String message = "Conta " + (form.accountId > 0 ? "alterada" : "inserida") + " com sucesso!";
+        String message = buildSuccessMessage(form.accountId > 0, vector.size(), settledCount);
         form.showInTab(message, hasSettledAccounts);
+    }
+
+    /*
+     * Builds the success message. A single account keeps the plain text; several installments are
+     * reported with their count and, when any is settled, how many of them are settled.
+     */
+    static String buildSuccessMessage(boolean updated, int count, int settledCount) {
+        if (count <= 1) {
+            return "Conta " + (updated ? "alterada" : "inserida") + " com sucesso!";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(count).append(" parcelas ")
+                .append(updated ? "alteradas" : "inseridas").append(" com sucesso!");
+        if (settledCount == count) {
+            message.append(" Todas estão quitadas.");
+        } else if (settledCount == 1) {
+            message.append(" 1 delas está quitada.");
+        } else if (settledCount > 1) {
+            message.append(" ").append(settledCount).append(" delas estão quitadas.");
+        }
+        return message.toString();
     }
 
     final PayableAccountDialog form;
